When the new-password form is rejected by validation, the screen shows error messages but leaves the cursor where it was, so the member has to find and tap the wrong field. Newly reported errors should move focus to the first field that has one.

`onViewStateChanged` turns `validationErrors` into messages on the two `TextInputLayout`s and then handles the loading state. It never touches focus, so the result of a failed submit is purely visual. Someone using a hardware keyboard or a screen reader gets no help in reaching the field that needs fixing, and a touch user has to tap it first.

The method already receives `oldViewState`, so I can move focus only when the errors differ between the two states. Focusing on every render would be wrong, because a change to `isLoading` alone would then pull the cursor back to a field. To choose the field, I prefer to look at which layout currently has an `error`, rather than test the `ValidationError` values a second time. The `when` above already decides which errors belong to the confirmation field, and repeating that mapping would let the two drift apart. The check has to come after both errors are set, and `passwordLayout` is examined before `passwordConfirmLayout`.

Take an old state with no errors and a new one with only `MismatchPasswordAndConfirmation`. Today the confirmation layout gets the do-not-match text and focus stays put; with the change, the edit text inside `passwordConfirmLayout` also takes focus. If both layouts end up with an error, the password field wins. When the new state has no errors, neither layout has one and focus stays where it is.

A null `oldViewState` also leaves focus alone. That is probably what a recreated view gets on its first render, where the restored cursor should survive. Submitting again with exactly the same errors does not move focus a second time, which I accept as the price of not reacting to unrelated renders. I only request focus and do not open the keyboard. A test should pin down the mismatch case, the case where both fields have errors, and a loading-only change that keeps focus in place.

@@ -112,11 +112,29 @@
             ValidationError.MismatchPasswordAndConfirmation in errors -> getString(R.string.forgot_password_passwords_do_not_match)
             else -> null
         }
+        // Focus moves only when the errors change, so a render that only switches isLoading does
+        // not pull the cursor away. A render without an old state leaves focus alone too.
+        if (oldViewState != null && oldViewState.validationErrors != newViewState.validationErrors) {
+            focusFirstFieldWithError(view)
+        }
         // Disabled while isLoading is true, so a second tap cannot send another request until
         // loading ends.
         view.findViewById<Button>(R.id.updatePasswordButton).isEnabled = !newViewState.isLoading
         view.findViewById<ProgressBar>(R.id.progressBar).visibility =
             if (newViewState.isLoading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Reads the errors from the layouts, so it must run after they are set. The password field comes
+     * before its confirmation. Focus stays where it is when neither shows an error, and the keyboard
+     * is not opened.
+     */
+    private fun focusFirstFieldWithError(view: View) {
+        listOf(R.id.passwordLayout, R.id.passwordConfirmLayout)
+            .map { id -> view.findViewById<TextInputLayout>(id) }
+            .firstOrNull { layout -> layout.error != null }
+            ?.editText
+            ?.requestFocus()
     }
 
     override fun onViewEvent(viewEvent: ForgotPasswordNewPasswordViewEvent) {
